Chat notification sounds cannot be silenced from the scene side today. Whenever a private, system or server message arrives and the user's voice tip setting is on, a sound plays, even while the user holds the mic or the scene is playing its own audio. The Unity scene needs a way to mute these notice sounds for a given number of seconds, or until it lifts the mute, and then to restore them. Messages must still be saved, noticed and broadcast exactly as now. Only the sound is held back, and the user's own voice tip setting keeps working as before.

The sounds come from three spots. In handleUserMsg, the type 12 branch plays R.raw.private_notice and the fallback branch, reached by type 11, plays R.raw.system. In handleSystemMsg the system sound plays again. Each spot uses the same guard, `login.getVoiceTip() == 1`, and then calls `ChatUtil.playSound(ActivityManagerUtils.getCurrent(), ...)`. The stored user's preference is the only thing that decides whether a sound plays. The scene has no way to say "not right now", even though this class already takes mic events from it, such as startToUseMic and oprMic. A chime over a live mic is exactly when silence matters.

Because the guard is repeated three times, the first step is to pull it into one private helper, playNoticeSound(User login, int soundId). It returns early when voiceTip is not 1 or when sounds are muted, and otherwise makes the same playSound call on the current activity. Each call site then becomes one line that passes the same resource id it uses today. Private messages keep private_notice and system and server messages keep system. I mend the two comments that describe the voiceTip rule so they also mention the mute. Without the helper I would have to add the mute check in three places, and a future fourth sound would be easy to get wrong.

For the mute state I keep one static field, soundMutedUntil, next to msgTime. It holds the SystemClock.elapsedRealtime value at which the mute ends. A value of 0 means not muted and Long.MAX_VALUE means muted until lifted. I choose elapsedRealtime over System.currentTimeMillis so that a wall-clock change, such as a network time sync or the user editing the date, cannot stretch or cut short a timed mute. That needs an import of android.os.SystemClock, which belongs to the Android framework the file already builds on. The field is volatile because the scene may set the mute from a different thread than the one that delivers messages, and a plain long is not written atomically.

The public entry point is muteNoticeSound(int seconds). It takes an int, like the other methods the scene calls here, such as controlRoomUIShow(int isShow). A positive value mutes for that many seconds, 0 clears the mute at once, and a negative value mutes until a later call with 0. The duration is multiplied by 1000L so a large second count cannot overflow int arithmetic. I considered a boolean on/off, but the scene often knows how long a performance or mic slot lasts. With a timed form the sounds come back even if the scene never sends the unmute, for instance because it crashed or the user left. The open-ended negative form covers cases where the length is unknown.

I also add isNoticeSoundMuted(), which is public so a settings screen or the scene bridge can show the state. It only compares: 0 is false, Long.MAX_VALUE is true, and otherwise the answer is whether elapsedRealtime is still below the stored end. My first thought was to reset an expired value to 0 there. But a reset races with a new mute set in between and could wipe it, and comparing a long is already cheap, so I leave the field alone.

I do not put the mute into the broadcasts or the stored user record. The task is about the transient scene state, not about changing the user's preference. Writing voiceTip through BaseLoginUtil.saveUser, as updateVipInfo and updateMoney do with other fields, would be the path the code suggests. But that would overwrite the user's real setting, and restoring it after a crash would be unreliable. The mute therefore lives only in memory. If the process dies, the mute is gone, which is the safe default.

Nothing else in the two handlers changes. The msgTime deduplication, saveIMMessage, the Notice fields, the `saveNotice(notice) != -1` check and every intent action and extra stay as they are. The sound call still sits in the same place within each branch, after the intent is built and before sendAppBroadcast. The type 13 gang branch never played a sound and still does not. receivePubMsg and the other broadcast methods play no sounds, so they need nothing.

Take voiceTip 1 with no mute ever set, and a private message from sender 42. The current code plays private_notice and broadcasts lovesong.user.newmessage. The new code reads soundMutedUntil as 0, so isNoticeSoundMuted is false, and it plays the same sound and broadcasts the same intent. The program's message screen calls systemPriMsg with sender 1 to post a system reply. With no mute set, that still plays R.raw.system when voiceTip is 1, so today's behaviour is kept.

Now suppose the scene calls muteNoticeSound(30) while elapsedRealtime reads 100000. soundMutedUntil becomes 130000. A private message that arrives at 110000 is saved, its notice is saved and lovesong.user.newmessage goes out, but no sound plays. Today it would chime. A second private message with a different date at 131000 finds 131000 >= 130000, so the mute has expired and private_notice plays. If the scene calls muteNoticeSound(-1) and then a type 11 message arrives, new.sys.notice.action is broadcast silently, and every later message stays silent until muteNoticeSound(0) resets the field.

voiceTip still takes precedence when it says silent. A user with voiceTip 0 hears nothing whether or not the scene mutes, because the helper returns on that check first. The mute can only take sounds away, never add them.

One edge case: a muteNoticeSound(0) while nothing is muted is harmless and simply writes 0 again. Very large positive seconds, up to Integer.MAX_VALUE, give an end roughly 68 years away. That is still far below Long.MAX_VALUE, so it acts like an open-ended mute without colliding with the sentinel. The branches still read the user through BaseLoginUtil.readUser on the current activity and pass it to the helper, exactly as before, so its null behaviour does not change.

A test should pin down the following. With no mute set, both handlers call playSound for voiceTip 1 and skip it for other values. After muteNoticeSound with a positive value, no sound plays before the end and one plays after it, which can be checked by advancing the clock through a shadowed SystemClock. A negative value holds until a call with 0. isNoticeSoundMuted reports each of these states. The test should also confirm that saveIMMessage, saveNotice and the broadcast intents are unchanged while muted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenroza.yunshang.mobile.R;
@@ -50,6 +51,13 @@
 	 * other, not just repeats within one path.
 	 */
 	public static String msgTime="";
+
+	/**
+	 * SystemClock.elapsedRealtime value until which chat notice sounds stay silent; 0 means not
+	 * muted and Long.MAX_VALUE means muted until muteNoticeSound(0) is called. Only the sounds are
+	 * affected: messages are still saved, noticed and broadcast as usual.
+	 */
+	private static volatile long soundMutedUntil = 0;
 
 	/**
 	 * 上下麦
@@ -326,11 +334,9 @@
 				intent = new Intent("lovesong.user.newmessage");
 				intent.putExtra("immessage.key", message);
 				intent.putExtra("notice", notice);
-				// The sound plays only when the logged-in user's voiceTip is 1; other values stay
-				// silent.
-				if (login.getVoiceTip() == 1) {
-					ChatUtil.playSound(ActivityManagerUtils.getCurrent(), R.raw.private_notice);
-				}
+				// The sound plays only when the logged-in user's voiceTip is 1 and the scene has
+				// not muted notice sounds; otherwise it stays silent.
+				playNoticeSound(login, R.raw.private_notice);
 			} else if (message.getType() == 13) {
 				intent = new Intent("gang.newmessage");
 				intent.putExtra("immessage.key", message);
@@ -340,9 +346,7 @@
 				// or Notice objects that the other two branches attach.
 				intent = new Intent("new.sys.notice.action");
 				intent.putExtra("content", message.getContent());
-				if (login.getVoiceTip() == 1) {
-					ChatUtil.playSound(ActivityManagerUtils.getCurrent(), R.raw.system);
-				}
+				playNoticeSound(login, R.raw.system);
 			}
 			// Each of the three branches assigns intent, so it is never null here.
 			sendAppBroadcast(intent);
@@ -410,10 +414,9 @@
 			// of lovesong.user.newmessage must tolerate that extra being absent.
 			intent = new Intent("lovesong.user.newmessage");
 			intent.putExtra("immessage.key", message);
-			// Always plays the system sound, never the private one, when voiceTip is 1.
-			if (login.getVoiceTip() == 1) {
-				ChatUtil.playSound(ActivityManagerUtils.getCurrent(), R.raw.system);
-			}
+			// Always plays the system sound, never the private one, when voiceTip is 1 and notice
+			// sounds are not muted.
+			playNoticeSound(login, R.raw.system);
 			sendAppBroadcast(intent);
 		}
 	}
@@ -902,6 +905,39 @@
 	}
 
 	/**
+	 * 静音消息提示音
+	 *
+	 * @param seconds
+	 *            how long private and system message sounds stay silent; a positive value mutes
+	 *            for that many seconds, 0 restores the sounds at once and a negative value mutes
+	 *            until this is called again with 0
+	 */
+	public static void muteNoticeSound(int seconds) {
+		if (seconds == 0) {
+			soundMutedUntil = 0;
+		} else if (seconds < 0) {
+			soundMutedUntil = Long.MAX_VALUE;
+		} else {
+			soundMutedUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Whether chat notice sounds are muted right now. A timed mute counts as lifted once its end
+	 * has passed; the stored value is left as it is.
+	 */
+	public static boolean isNoticeSoundMuted() {
+		long until = soundMutedUntil;
+		if (until == 0) {
+			return false;
+		}
+		if (until == Long.MAX_VALUE) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() < until;
+	}
+
+	/**
 	 * 更新用户金币和魅力值
 	 */
 	public static void updateMoney(int gold, int money) {
@@ -1046,6 +1082,17 @@
 	}
 
 	/**
+	 * Plays a chat notice sound on the current activity when the logged-in user's voiceTip is 1
+	 * and muteNoticeSound has not silenced notice sounds; any other case stays silent.
+	 */
+	private static void playNoticeSound(User login, int soundId) {
+		if (login.getVoiceTip() != 1 || isNoticeSoundMuted()) {
+			return;
+		}
+		ChatUtil.playSound(ActivityManagerUtils.getCurrent(), soundId);
+	}
+
+	/**
 	 * setPackage restricts delivery to receivers in this app. The application context is used, so
 	 * broadcasting works even when no activity is current.
 	 */
